A POST sent by this web service has no time limit. If the server accepts the connection but never answers, the task hangs for as long as the socket stays open. The listener never hears back, and every request queued behind it waits too. A task that is cancelled also skips the listener, even though the class promises that the caller always hears back.

Requests should give up after a bounded wait and report failure as they do today, with null text and a null object. The wait should default sensibly and be adjustable through a ts_mesa.timeout system property (milliseconds), the same way ts_mesa.server is, so tests can use short waits. A cancelled task should stop reading and still call the listener, with nulls.

Today doInBackground opens an HttpURLConnection, sets the method, the output flag and the content type, writes the form, and then blocks in getInputStream and in the read loop until the server answers or closes the socket. No connect or read timeout is set. Every failure that does surface lands in the single catch, gets logged as "request failed" and becomes a null result. A server that accepts the connection and then goes quiet raises no error at all, so nothing is thrown and nothing is returned. onPostExecute never runs, and the listener never gets the call that the comment there says the caller can always rely on.

This matters beyond the one screen that started the request. The activities that use this class probably start it with plain execute, which puts every AsyncTask in the app on one serial executor. A single stalled "categorybyall" request would then hold up the next "pdfdata" or "videodata" request too, and nothing would ever tell the user.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and this class does not override it. A cancelled request therefore ends in silence, which breaks the same promise. doInBackground also never checks isCancelled, so a cancelled task connects and reads the whole reply just to throw it away.

For the time limit I use the two timeouts that HttpURLConnection already has, setConnectTimeout and setReadTimeout, and set them right after openConnection, before the output stream is opened. When one of them runs out, the connection throws SocketTimeoutException from getOutputStream, getInputStream or read. All of those calls sit inside the existing try, so the result is null, exactly like any other failure. I catch SocketTimeoutException on its own before the general catch only so the log says "request timed out" rather than "request failed". The return value is the same null. One alternative would be to wrap the whole call in a Future with a deadline from a second thread. That needs another executor, and a socket read does not stop when its thread is interrupted, so the connection's own timeouts are both simpler and the only thing that actually frees the thread.

The value of the limit follows the pattern the class already has for SERVER: a public constant holding a system property name, here TIMEOUT with the value "ts_mesa.timeout". The test setup already clears SERVER through its constant, so a test can set this one the same way. The default lives in TIMEOUT_MILLIS, which is 15000 milliseconds. That is long enough for a slow mobile link and short enough that a user is not left staring at an empty list. A small private timeoutMillis reads the property each time a request starts, so a test can change it between requests. When the property is unset, is not a whole number, or is zero or below, the helper returns the default. Zero has to be rejected because setReadTimeout(0) means wait forever, which is the very behaviour being removed. Text that does not parse is logged as a warning and ignored rather than failing the request. A typo in a test property should not turn every request into a failure.

Some examples. With the property unset and a server that accepts the connection but never writes a reply, the present code sits in getInputStream indefinitely and the listener is never called. With the change, after 15000 ms of silence getInputStream throws SocketTimeoutException, doInBackground logs "categorybyall request timed out" and returns null, and onPostExecute skips parsing and calls the listener with null, null and "categorybyall". With the property set to "3000" the same happens after about three seconds. With "0", "-5" or "abc" the limit is 15000 again.

The read timeout applies to each read, not to the whole reply. A server that trickles one byte every few seconds can still stretch a request past 15 seconds. I accept that. A total deadline would need its own clock and its own choice of number, and the case I am fixing is the server that goes completely quiet, which the per-read limit covers.

For cancellation, doInBackground checks isCancelled once before openConnection and once per chunk in the read loop. A task cancelled while it waited in the queue never connects. One cancelled mid-reply stops at the next chunk and returns null, and the existing finally still calls disconnect. Neither check can interrupt a read that is already blocked; the read timeout bounds that wait instead. The form is still built before the first check. That costs nothing and keeps the check next to the connection it guards.

onCancelled(String) is overridden to log the cancel and call the listener with null for both the object and the text. AsyncTask chooses onCancelled whenever cancel was called, even if a full reply had already arrived. I drop that reply rather than parse it, because a caller that cancels has said it no longer wants the data, and handing it over anyway would be surprising. This is the one difference a caller can notice besides timeouts: a cancelled task now reaches onTaskCompleted with nulls instead of never reaching it. Callers already have to handle nulls for ordinary failures, so the callback carries nothing they do not already cope with.

To avoid repeating the listener call, the try block around onTaskCompleted moves into a private deliver method used by both onPostExecute and onCancelled. The rule that anything the listener throws is only logged as "reply not handled" then holds on both paths. onPostExecute keeps its parsing exactly as it is: null text stays a null object, and text that is not a JSON object is logged and gives a null object while the text is still passed on.

The file comment and the class Javadoc both describe what turns into null. I extend them to cover a server that stops answering and a cancelled task. The SERVER documentation and the rest of the request stay as they are: the method, content type, UTF-8 encoding of the form and of the reply, and the pair order.

A test should pin down three things. First, set the timeout property to something small, point SERVER at a local socket that accepts and never answers, and check that the listener is called with null, null and the tag. Second, check that an unset or invalid property still lets a normal reply through, and clear the new property in teardown next to SERVER. Third, check that a task cancelled before it runs still calls the listener with nulls and never opens a connection.

@@ -2,8 +2,9 @@
  * Each instance runs one POST. doInBackground URL-encodes postDataParams into a form, writes it,
  * and reads the whole reply as UTF-8 text. onPostExecute then parses that text into a JSONObject
  * and calls the listener with the object, the raw text and the tag. Any failure along the way,
- * from a bad URL to an error status, turns into null text. Text that is not a JSON object gives a
- * null object, but the text is still passed on.
+ * from a bad URL or a server that stops answering to an error status, turns into null text. Text
+ * that is not a JSON object gives a null object, but the text is still passed on. A cancelled task
+ * also calls the listener, with null for both.
  */
 package com.belnonor.ts_mesa_user.services;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
 
 /**
  * Posts postDataParams as a form to the URL given to execute, off the main thread, and hands the
- * JSON object of the reply (null when the request fails) with the tag to onTaskCompleted on the
+ * JSON object of the reply (null when the request fails, times out or is cancelled) with the tag
+ * to onTaskCompleted on the
  * main thread.
  */
 public class WebService extends AsyncTask<String, Void, String> {
@@ -33,6 +36,15 @@
      * place of the host written in the URL; the URL's path stays. Unset, the URL is used as given.
      */
     public static final String SERVER = "ts_mesa.server";
+
+    /**
+     * System property giving, in milliseconds, how long a request may wait to connect and how long
+     * it may wait for each part of the reply. Unset or not a positive number, TIMEOUT_MILLIS is used.
+     */
+    public static final String TIMEOUT = "ts_mesa.timeout";
+
+    /** Default wait for connecting and for each read of the reply, in milliseconds. */
+    static final int TIMEOUT_MILLIS = 15000;
 
     private final OnTaskCompleted listener;
     private final HashMap<String, String> postDataParams;
@@ -65,7 +77,16 @@
                 form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
+            // A task cancelled while it waited in the queue does not connect at all.
+            if (isCancelled()) {
+                return null;
+            }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Without limits a silent server would hold this task, and with execute every task
+            // queued after it, for as long as the socket stays open.
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -79,12 +100,21 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // A blocked read is only ended by the read timeout, but between chunks a
+                    // cancelled task stops at once.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     body.write(buffer, 0, n);
                 }
                 return body.toString("UTF-8");
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // The connect or read timeout ran out; like any other failure this yields null.
+            Log.e("WebService", tag + " request timed out", e);
+            return null;
         } catch (Exception e) {
             Log.e("WebService", tag + " request failed", e);
             // A null result is how onPostExecute learns that the request failed.
@@ -104,6 +134,18 @@
                 Log.e("WebService", tag + " reply is no JSON object", e);
             }
         }
+        deliver(jsonObject, response);
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, even when the
+        // reply had already arrived. The reply is dropped, but the listener still hears back.
+        Log.w("WebService", tag + " request cancelled");
+        deliver(null, null);
+    }
+
+    private void deliver(JSONObject jsonObject, String response) {
         try {
             // The listener is called even when both values are null, so the caller always hears
             // back; anything it throws is only logged.
@@ -112,4 +154,23 @@
             Log.e("WebService", tag + " reply not handled", e);
         }
     }
+
+    /**
+     * Reads TIMEOUT, falling back to TIMEOUT_MILLIS when it is unset, not a whole number or not
+     * above zero, since a timeout of zero would mean waiting forever.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT);
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("WebService", TIMEOUT + " is no number: " + value, e);
+            }
+        }
+        return TIMEOUT_MILLIS;
+    }
 }
